The loading row on the after-sale management screen does more work than it needs to each time it comes into the list. It appears while the user is scrolling, when frame time is tightest, yet every composition assembles the same fixed layout description again and lays out a full-width container just to center one small spinner. Please make the row cheaper to compose and lay out. It must look exactly as it does now: full width, the same padding on every side, the same spinner size, color and stroke, centered. Callers should not have to change.

The file already sets out to avoid repeated allocation: its header says each piece is built once and that no new lambda is created on each recomposition. The loading row keeps that promise only for the outer lambda. Inside it, every run of the body builds a fillMaxWidth and padding chain for a Box, then a separate size modifier for the spinner, and all of them come out with identical values every time. The stored lambda is shared, but what it produces is rebuilt.

The second cost is the Box itself. It holds a single child and has no background, click handling or other content; its whole job is to be as wide as the list, inset by 12.dp, and to center a 24.dp indicator. That means an extra layout node to create, measure and place whenever the row enters composition. The screen invokes the row with singletons.getLoadingMoreRow()(this) from a lazy item scope, so this probably happens as the user reaches the end of the loaded items, in the middle of a scroll. The row is small and the saving is modest, but it falls in frames that are already composing new items.

I put the layout on the spinner itself. A modifier chain can express everything the Box does: fillMaxWidth takes the row width, padding insets it by 12.dp, wrapContentSize with Alignment.Center lets the content be smaller than the space and centers it, and size sets the spinner to 24.dp. The CircularProgressIndicator then becomes the only node the row emits. The chain depends on nothing from the composition, so it can live in a private property of the object and be built once, like the lambdas around it.

Sharing one chain is safe. Modifier elements of this kind are immutable descriptions, and the node that uses them holds any state. The dp values are turned into pixels during measurement, not when the chain is built, so a density change while the object is alive still gives the right size. Alignment.Center is a constant as well.

Hoisting the two existing chains and keeping the Box would also be possible. That removes the allocations but leaves the extra node, which I expect to be the larger share of the work. Wrapping the chains in remember inside the row is weaker still, since the remembered values would be lost each time the row leaves the list and returns, which is just the case I care about. Writing a custom Layout would be more code for something the standard modifiers already do.

Take a list 360.dp wide. Today the Box is 360.dp wide, its padding leaves 336.dp, and the 24.dp spinner is centered in that, 156.dp in from the inner edge and 168.dp from the left of the row. The height is 24.dp plus 12.dp above and below, so 48.dp. With the single chain, fillMaxWidth fixes 360.dp, padding leaves 336.dp, wrapContentSize relaxes the minimum width and centers the 24.dp content in the same space, and the spinner again starts at 168.dp in a row 48.dp tall. What differs is the number of layout nodes, one where there were two.

The narrow case agrees too. In a width of 40.dp the padding leaves 16.dp, so the Box offers its child at most 16.dp and the spinner is squeezed to that width. wrapContentSize drops the minimum but keeps the maximum by default, so the spinner is squeezed in the same way. I use wrapContentSize and not the width-only variant so that vertical centering also survives if a parent ever imposes a minimum height on the item.

The order of the chain matters, and it is the easiest thing to break later. Without wrapContentSize between the fill and the size, the fixed incoming width would override 24.dp and the indicator would be stretched across the row. The fixed width would override 24.dp as well if size came before it. For that reason the comment on the property explains what the wrapping step is for. The indicator applies its own default size after the modifier it is given, and 24.dp takes precedence over it just as it does today.

Around the row, the imports need wrapContentSize, and Box has no further use once the row stops calling it. The header and the object comment speak only of lambdas, so they should mention the shared modifier, and the row's own comment can no longer describe a box. The getter keeps its name and type, so the call in the screen compiles as it is, and color and strokeWidth are passed exactly as before.

A Compose UI test should host the row in a LazyColumn of fixed width, find the progress indicator by its range semantics, and check that it is 24.dp by 24.dp and starts at 168.dp for a 360.dp list. Giving the lazy item a test tag through a neighboring item would let it check the 48.dp row height by position. A right-to-left run is cheap to include, since centering should give the same offset there.

@@ -4,14 +4,18 @@
  * receiver. Each piece is a private property built once, when the object is first used, and its
  * getter returns that same instance on every call. Callers can therefore pass a getter's result
  * straight into a slot parameter, and no new lambda is created on each recomposition.
+ *
+ * The loading row is composed while the list is being scrolled, so its modifier chain is built once
+ * as well, and the row emits a single layout node: the spinner, which carries the row's width,
+ * padding and centering itself.
  */
 package cn.cynetro.tenyear.ui.order
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,8 +29,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** Composable lambdas shared by the after-sale management screen. */
+/**
+ * Composable lambdas shared by the after-sale management screen, together with the modifier chain
+ * that the loading row reuses each time it is composed.
+ */
 internal object AftersaleManageScreenSingletons {
+    /**
+     * Lays out the whole loading row from the spinner's own node: full width, 12.dp padding on
+     * every side, and a 24.dp spinner in the center.
+     *
+     * The order matters. wrapContentSize has to sit between the fill and the size: it lifts the
+     * minimum width set by fillMaxWidth, which would otherwise stretch the spinner across the row,
+     * and it centers the spinner in the space that is left. The chain holds no state and its dp
+     * values are resolved during measurement, so one instance can serve every composition.
+     */
+    private val loadingSpinnerModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(12.dp)
+        .wrapContentSize(Alignment.Center)
+        .size(24.dp)
+
     /**
      * The RowScope receiver lets this label fill the content slot of a Material3 button; it is
      * drawn in BrandRed, while the reset and cancel labels use SubText.
@@ -104,22 +126,16 @@
     }
 
     /**
-     * The LazyItemScope receiver fits this into a lazy list item slot; the box spans the row width
-     * with 12.dp padding on every side, so the 24.dp spinner sits centered.
+     * The LazyItemScope receiver fits this into a lazy list item slot. The spinner is the only
+     * node; the shared modifier makes it span the row width and keeps the drawn indicator centered,
+     * so no container is needed around it.
      */
     private val loadingMoreRow: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = BrandRed,
-                strokeWidth = 2.dp
-            )
-        }
+        CircularProgressIndicator(
+            modifier = loadingSpinnerModifier,
+            color = BrandRed,
+            strokeWidth = 2.dp
+        )
     }
 
     internal fun getLoadingMoreRow(): @Composable LazyItemScope.() -> Unit {
